The favorite menu always lays out three entries per row, so a wider screen cannot show more. When the last row is incomplete, its entries stretch across the whole row and no longer line up with the columns above. Let callers choose how many entries go in a row, with three as the default, and keep every entry in its column at equal width, including in short rows.

VelriToFavoriteMenu takes only data and fixes the row length in a local, column = 3. That value feeds both chunked(column) and the full-list position index * column + itemIndex, so a caller has no influence over the layout. The second weakness is in the row body: it emits one VelriToFavoriteGridItem per entry in rowItem and nothing else. As the header comment says, the items split the row width by weight, so the width of an item depends on how many siblings it has rather than on the number of columns.

Take seven menus and a row with 300dp of inner width. The rows hold 3, 3 and 1 entries. In the first two rows each cell is 100dp wide, but the lone entry in the third row gets all 300dp and is probably drawn under the middle column. With eight menus, the last two entries get 150dp each and sit under no column at all. Once the row is always divided into the full number of cells, the seventh entry takes the first 100dp and the eighth takes the second, directly below the entries above them. If a caller asks for four columns, seven menus become rows of 4 and 3, every cell is 75dp wide, and the second row ends with one empty cell.

I make the row length a trailing parameter, columnCount, with a default of 3, so a call that passes only data still compiles and still gets three per row. For the short row I add one empty Spacer with weight 1 for each missing entry. A full row has no missing entries, so its layout stays as it is. LazyVerticalGrid would also give equal cells, but it brings its own scrolling, which is risky if this section already sits in a scrolling screen, and the per-row Row structure would have to be replaced. Padding the list itself with dummy entries would be worse, because fake items would reach VelriToFavoriteGridItem, which draws and handles taps for real ones.

The position passed to each item has to use the same count as chunked, otherwise entries would be skipped or repeated. With four columns, the first item of the second row is at 1 * 4 + 0 = 4, which is its place in the full list. One visible consequence is that a menu with only one or two entries also keeps to its columns and starts at the left, instead of spreading over the row. A count below 1 makes chunked throw IllegalArgumentException; I state the lower limit at the parameter rather than silently correcting a caller's mistake.

A test should compare the left edge and width of the seventh entry with those of the first under the default, and do the same for the eighth and the second. It should also render seven entries with four columns and confirm that each appears once, in order. How labels look in narrower cells still has to be checked by eye for larger counts.

@@ -1,5 +1,6 @@
 /*
- * Renders a favorite-menu section: a title, then menu entries in rows of three, each an icon over
+ * Renders a favorite-menu section: a title, then menu entries in a grid of equally wide columns,
+ * three per row unless the caller passes another count. Each entry is an icon over
  * a two-line label that logs a selection event and opens its URL when tapped. VelriToFavoriteMenu
  * splits the list into rows and passes each entry, with its position in the full list, to
  * VelriToFavoriteGridItem. That composable runs inside the Row's scope so weight can split the row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,7 +42,11 @@
 import com.renlavel.on.velrito.VelriToData
 
 @Composable
-fun VelriToFavoriteMenu(data: VelriToData.FavoriteMenuList?) {
+fun VelriToFavoriteMenu(
+    data: VelriToData.FavoriteMenuList?,
+    // Number of entries per row, at least 1. Every row is divided into this many equal cells.
+    columnCount: Int = 3
+) {
     // Returns before emitting anything, so no spacer or title is drawn when data or its menu list
     // is null or empty.
     if(data == null) return
@@ -61,11 +67,9 @@
         // A null group title still emits an empty Text, keeping the padding and line height.
         VelriToFavoriteTitle(data.groupTitle ?: "")
 
-        val column = 3
-
-        // With 7 menus this gives rows of 3, 3 and 1, so the second row's item 1 has full-list
-        // index 1*3+1 = 4.
-        val rows = menus.chunked(column)
+        // With 7 menus and 3 columns this gives rows of 3, 3 and 1, so the second row's item 1 has
+        // full-list index 1*3+1 = 4.
+        val rows = menus.chunked(columnCount)
 
         rows.forEachIndexed { index, rowItem ->
             HeightSpacer(22.dp)
@@ -81,7 +85,13 @@
             ) {
                 // Position in the full menu list: row offset plus index within the row
                 rowItem.forEachIndexed { itemIndex, _ ->
-                    VelriToFavoriteGridItem(menus[index * column + itemIndex], index * column + itemIndex)
+                    val menuIndex = index * columnCount + itemIndex
+                    VelriToFavoriteGridItem(menus[menuIndex], menuIndex)
+                }
+                // Empty cells take the place of missing entries, so a short last row keeps the
+                // column widths of the rows above. A full row adds none.
+                repeat(columnCount - rowItem.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
